Tests that move from one screen to the next have no shared way to open the screen the app has just started. Robolectric only records the start, so each test fetches the recorded intent and launches it by hand. Only login checks which activity the intent names, and it fails with a bare null-pointer error if the start has not been recorded yet. The base class should be able to wait for the start, confirm the expected activity with a clear failure, and launch it with the usual teardown. Tests also need a plain way to assert that a screen started nothing, for example after a rejected login.

Today login performs the only move from one screen to another inside the base class. It clicks the login button, waits until welcome.isFinishing() is true, and reads shadowOf(welcome).getNextStartedActivity() once. It compares the component class name with SaleAtyFragmentTransaction and passes the intent to launch. Elsewhere in the suite a navigation test does the same by hand. It launches AtyFragmentTransactionMore straight from shadowOf(sale).getNextStartedActivity() and never checks which activity the intent names. The pattern is needed, but only login has it, and even there it is inline.

The current sequence has two weak points. First, it reads the started intent exactly once and right away. If the activity starts a moment after the screen begins finishing, or if a screen starts another one without finishing at all, getNextStartedActivity returns null. next.getComponent() then throws a NullPointerException that says nothing about which screen failed to open. Second, the class check is missing wherever the pattern is copied. A test that followed the wrong intent would go on to drive an unexpected activity and fail later with a confusing error.

I want one protected helper, follow(from, cls). It waits for from to start something, asserts that the started component is cls, and returns launch(cls, intent). Because it goes through launch, the controller ends up in controllers, and stopAll pauses, stops and destroys it like every other screen. The wait reuses waitFor. The 15 second limit and the latest-toast failure message therefore apply to navigation too. A failed login or an unanswered request then reports where the flow stopped and does not throw a null dereference.

One detail matters. getNextStartedActivity hands each recorded intent out once and removes it from the queue. A condition that only tested it for null would consume the intent, and a second call would get nothing. I keep the intent that ends the wait in a one-element Intent array, which the lambda can write to because the array reference itself is effectively final. I looked at using a peek call in place of the array, but the file already uses getNextStartedActivity in exactly this form. Keeping to that call keeps the helper on the API the tests already rely on.

login then calls follow(welcome, SaleAtyFragmentTransaction.class) in place of the inline fetch, compare and launch. It keeps waitFor(welcome::isFinishing) before that, because a successful login must still finish the welcome screen, and that check is worth keeping. The comment above those lines says the intent is checked and then launched here. It has to be reworded so it names follow as the place where that happens. The equality check keeps its meaning: the expected value is still cls.getName() and the actual value is still the component's class name. I only add a message that names the starting screen's simple class name, so a mismatch reads "activity started by AtyWelcome" with both class names.

The second helper, assertNoneStarted(a), covers the negative case. It asserts with assertNull that the next recorded start of a is null, under a short message. Rejected logins and screens that should stay put can state that nothing opened, without knowing how Robolectric records starts. It needs a new static import of org.junit.Assert.assertNull next to the existing assertEquals and fail imports. It also consumes the intent it finds, which matches how the rest of the file treats recorded starts. That is harmless because the assertion fails in that case anyway.

Take a correct login as an example. Under the present lines, once welcome.isFinishing() is true the intent for SaleAtyFragmentTransaction is read, the names match and the sale screen is launched. Under the new lines the first check in waitFor already finds the intent, so the looper is not even idled. The same names are compared and the same launch happens, and the caller receives the same SaleAtyFragmentTransaction. Now take a case where the welcome screen finishes but the start is posted slightly later. Under the present lines this throws a NullPointerException at next.getComponent(). Under the new lines the main looper is idled in 20 ms steps until the intent appears, or the test fails after 15 s with "timed out; last toast: …".

Some edges remain. An implicit intent without a component would still throw at getClassName(), because getComponent() returns null. The app's screens are started by class, and such a failure would at least point at the navigation step. Since follow consumes only the first recorded start, a screen that starts two activities needs two calls. That order follows the order of the recorded starts. Existing callers keep compiling: login() and login(welcome, id, pwd) keep their signatures and results, and launch, waitFor and the other helpers are untouched.

A test should pin down that follow returns an activity of the expected class and that stopAll later destroys it. It should also check that a wrong cls fails the equality assertion with the named source screen. For the negative helper, a wrong password on the welcome screen followed by assertNoneStarted(welcome) should pass, while the same call after a valid login should fail.

The header comment at the top of the file lists what the helpers do. It gets one sentence describing the two new helpers, so it still describes the class completely.

@@ -3,11 +3,13 @@
  * opened through launch is recorded, so stopAll can drive it to destroyed, and the server is then
  * stopped. The helpers idle the main looper while background requests finish, type into fields,
  * tap tabs, look up pager fragments and pull lists. login goes from the welcome screen through to
- * a launched sale screen.
+ * a launched sale screen. follow waits for the activity a screen starts, checks its class and
+ * launches it, and assertNoneStarted checks that a screen has started nothing.
  */
 package com.quarilia.mit_atrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,26 @@
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup().visible();
 		controllers.add(c);
 		return c.get();
+	}
+
+	/**
+	 * Waits for the activity that from starts, checks that it is cls and launches it through
+	 * launch, so stopAll tears it down as well. Robolectric only records a start, so without this
+	 * the started screen is never created.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+		// getNextStartedActivity hands each recorded intent out once, so the one that ends the
+		// wait is kept here rather than asked for a second time.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals("activity started by " + from.getClass().getSimpleName(), cls.getName(),
+				next[0].getComponent().getClassName());
+		return launch(cls, next[0]);
+	}
+
+	/** Checks that a has started no activity that has not been followed yet. */
+	protected static void assertNoneStarted(Activity a) {
+		assertNull("activity started unexpectedly", shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Idles the main looper until the condition holds, 15 s at most. */
@@ -159,11 +181,9 @@
 		type(welcome, R.id.welcome_edit_funds_pwd, "222222");
 		welcome.findViewById(R.id.welcome_btn_login).performClick();
 		// A successful login finishes the welcome screen and starts the sale activity. Robolectric
-		// only records that start, so the intent is checked and then launched here.
+		// only records that start, so follow checks the intent and then launches it.
 		waitFor(welcome::isFinishing);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(SaleAtyFragmentTransaction.class.getName(), next.getComponent().getClassName());
-		return launch(SaleAtyFragmentTransaction.class, next);
+		return follow(welcome, SaleAtyFragmentTransaction.class);
 	}
 
 	protected SaleAtyFragmentTransaction login() {
